The main screen loses track of what the user is doing whenever it is recreated, for example on rotation. Suppose the user rotates while the contact, phone or audio picker is open. When they come back, the new screen has no chosen app, and handling the result crashes. An open settings dialog disappears, and so does an open search bar with its typed text.

After a configuration change, a pick that was started should still finish. The settings dialog and the search bar should come back as they were. A result the screen can no longer complete should be ignored rather than crash.

Today callIntent(check, appObject) builds selectedObject from the chosen app's icon and name. It then either starts a picker with startActivityForResult or shows the settings dialog. When the picker returns, onActivityResult writes the contact name, the phone contact's name or the audio file's base name into selectedObject.appname. It copies the object into Utils.selobj and opens ChangeIconActivity. The field comment already admits that a result reaching an instance on which callIntent has not run finds selectedObject null. That is exactly what a configuration change does: Android destroys the activity while the picker is in front and hands the result to a fresh instance.

Take a concrete case. The user taps an app on the contact page, which passes check 0, and the contact picker opens. They rotate, pick "Alice" and return. The new MainActivity runs onCreate and then receives onActivityResult with PICK_CONTACT and RESULT_OK. retrieveContactName and retrieveContactPhoto still work, because they only need the returned URI. Then selectedObject.appname = contactName dereferences null and the app crashes. The phone number and music branches have the same line and the same crash.

The obvious fix, a saved instance state bundle, does not work well for selectedObject. It carries appicon, an icon of the chosen app whose type is defined elsewhere and is probably not parcelable. I do not want to invent a serialised form for it. The support FragmentActivity that ActionBarActivity builds on offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass any object straight from the dying instance to its replacement within the same process. That suits the need exactly: the icon travels as it is, with no copying. onCreate will pick the object up, checking that it is a SelectionAppObject before casting. onActivityResult runs after onCreate, so the field is set by the time the result arrives.

That leaves the case where the process itself was killed while the picker was open. Nothing in memory survives, so there is no icon to attach to the result. The honest outcome is to treat that result like a cancelled pick: ignore it and leave the screen open. The existing guard, resultCode == Activity.RESULT_OK, will also require selectedObject != null. I will reword the comment above it to say why. The selectedObject field comment also becomes false: the field is now carried across configuration changes and is null only when no pick has started or the process was recreated. I rewrite that comment as well.

The settings dialog has its own version of the problem. Case 2 builds an AlertDialog inline and calls builder.show() without keeping a reference. On rotation the dialog belongs to a window that is going away: it vanishes, and the platform complains about a leaked window. The user has to tap the app again. To bring the dialog back I need to build it from more than one place, so its construction moves out of the switch into a private method. Case 2 keeps setting Utils.identityPage = 3 and then calls that method. onCreate calls it again when the saved state says the dialog was showing.

The method keeps the titles logic exactly as it is: the text after the last dot, title-cased, with underscores turned into spaces. The click handler also stays the same, still reading the selectedObject field at click time. The method stores the dialog in a new settingsDialog field, using builder.create() and then show() instead of builder.show(). A dismiss listener clears the field, so "showing" is easy to test. onSaveInstanceState runs before onDestroy. It records settingsDialog != null && settingsDialog.isShowing() under its own key. onDestroy then dismisses the dialog so the window is not leaked. In the ordinary path, tapping an item dismisses the dialog and then finishes the activity, and nothing changes.

The dialog is shown again only when selectedObject came back too. Its onClick names selectedObject after the chosen setting, which would be a null dereference after process death. Utils.identityPage is static, so it still holds 3 whenever the retained object exists, because both live only as long as the process. I do not restore it.

Search is the third piece of state. searchOpen lives on the instance and starts false. The custom search_bar view lives on a toolbar that is rebuilt in onCreate. After rotation the title comes back and the typed text is gone. Whether the pages keep their filter depends on how they store it, which is probably in the fragments' adapters. Even if they do, the user then sees a filtered list with no search bar to clear it.

onSaveInstanceState will store searchOpen and, when it is open, the raw text of searchEditText. onCreate reads them into two fields. The reopening itself cannot happen in onCreate, because toggleSearch needs mSearchAction, which is null until onCreateOptionsMenu runs. So after onCreateOptionsMenu assigns mSearchAction, it checks the restore flag, clears it so a later menu invalidation does not reopen anything, and calls toggleSearch. It then sets the saved text on the new searchEditText and puts the cursor at the end.

Setting the text goes through the SearchTextWatcher that toggleSearch has just attached, so the filter is broadcast again in lower case. For example, the user opens search, types "Cam" and rotates. Today the screen comes back with the title showing and no search field. With the change, the bar is open again showing "Cam", the cursor sits after the "m", and a "SearchFilter" broadcast carries "cam". Whether the fragments' receivers are registered by the time the menu is created depends on code elsewhere, probably on their own lifecycle. They will also get every later keystroke, so at worst the filter catches up on the next edit.

I considered restoring search directly in onCreate by calling the open branch of toggleSearch early. Its open branch touches mSearchAction right after its log line, which would crash. The other option was recreating the menu eagerly, which fights the action bar's own timing. Deferring to onCreateOptionsMenu is the smallest change that respects the order the class already depends on. It also means the menu item is hidden as toggleSearch expects.

Edge cases remain. If the saved text is missing, the restore text falls back to "", so setText receives an empty string rather than null. Bundle.getString with a default needs a newer API level, so I null-check explicitly. onBackPressed, the two tab listeners and the pager are untouched. The pager keeps its current page on its own through its saved state. callIntent() without arguments, which AppListAdapter uses, does not touch any of the new state and behaves as before. No keys leave the process, and nothing that ChangeIconActivity reads through Utils changes in value or timing.

A test should pin down three things. First, an activity recreated while a contact pick is pending, then fed a RESULT_OK PICK_CONTACT result, starts ChangeIconActivity with Utils.selobj named after the contact and does not crash. Second, an instance with no selectedObject receiving the same result stays open and starts nothing. Third, recreating with the search open and "Cam" typed reopens the bar with that text, and a recreation while the settings dialog is showing shows it again. The existing onBackPressed test should still pass unchanged, since that path has not moved.

@@ -74,10 +74,24 @@
 	View.OnClickListener applicationClickListener = new ApplicationClickListener();
 	View.OnClickListener shortcutClickListener = new ShortcutClickListener();
 	/**
-	 * Built in callIntent and given its name in onActivityResult or the settings dialog, so a
-	 * result arriving before callIntent has run on this instance finds it null.
+	 * Built in callIntent and given its name in onActivityResult or the settings dialog. It is
+	 * handed from one instance to the next across configuration changes, so it is null only when
+	 * no pick has started or the process was recreated; onActivityResult then ignores the result.
 	 */
 	SelectionAppObject selectedObject = null;
+	/**
+	 * The settings dialog while it is showing, so onDestroy can dismiss it and a configuration
+	 * change can show it again.
+	 */
+	private AlertDialog settingsDialog;
+	/**
+	 * Search state read from the saved bundle in onCreate and applied once the menu exists.
+	 */
+	private boolean restoreSearchOpen = false;
+	private String restoreSearchText = "";
+	private final static String STATE_SEARCH_OPEN = "searchOpen";
+	private final static String STATE_SEARCH_TEXT = "searchText";
+	private final static String STATE_SETTINGS_DIALOG = "settingsDialog";
 	String musicId, musicName;
 	/**
 	 * Holds the saved contact photo's path, or "" when the contact has no photo.
@@ -378,36 +392,7 @@
 			break;
 		case 2:
 			Utils.identityPage = 3;
-			final CharSequence[] titles = new CharSequence[Utils.settingList.length];
-			int i = 0;
-			for (String findStr : Utils.settingList) {
-				// Keeps the text after the last dot, or the whole string when there is none, so
-				// "a.b.WIFI_SETTINGS" becomes "WIFI_SETTINGS" before title-casing and replacing
-				// underscores with spaces.
-				findStr = findStr.substring(findStr.lastIndexOf(".") + 1);
-				titles[i++] = Utils.toTitleCase(findStr).replace("_", " ");
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Select Setting");
-
-			builder.setItems(titles, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// which indexes both titles and Utils.settingList, because titles was filled
-					// in the same order.
-					selectedObject.appname = titles[which].toString();
-					Utils.selobj = selectedObject;
-					Utils.selIconImgPath = "";
-					Utils.SettingAction = Utils.settingList[which].toString();
-					finish();
-					Intent intent = new Intent(MainActivity.this, ChangeIconActivity.class);
-					intent.putExtra("isFromMain", true);
-					startActivity(intent);
-				}
-			});
-
-			builder.show();
+			showSettingsDialog();
 
 			break;
 		case 3:
@@ -421,6 +406,53 @@
 			startActivityForResult(contactIntent, PICK_CONTACT_NUMBER);
 			break;
 		}
+	}
+	
+	/**
+	 * Lists Utils.settingList as titles and, on a choice, names selectedObject after it and opens
+	 * ChangeIconActivity. callIntent shows it, and onCreate shows it again when it was showing
+	 * before a configuration change.
+	 */
+	private void showSettingsDialog()
+	{
+		final CharSequence[] titles = new CharSequence[Utils.settingList.length];
+		int i = 0;
+		for (String findStr : Utils.settingList) {
+			// Keeps the text after the last dot, or the whole string when there is none, so
+			// "a.b.WIFI_SETTINGS" becomes "WIFI_SETTINGS" before title-casing and replacing
+			// underscores with spaces.
+			findStr = findStr.substring(findStr.lastIndexOf(".") + 1);
+			titles[i++] = Utils.toTitleCase(findStr).replace("_", " ");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select Setting");
+
+		builder.setItems(titles, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which indexes both titles and Utils.settingList, because titles was filled
+				// in the same order.
+				selectedObject.appname = titles[which].toString();
+				Utils.selobj = selectedObject;
+				Utils.selIconImgPath = "";
+				Utils.SettingAction = Utils.settingList[which].toString();
+				finish();
+				Intent intent = new Intent(MainActivity.this, ChangeIconActivity.class);
+				intent.putExtra("isFromMain", true);
+				startActivity(intent);
+			}
+		});
+
+		settingsDialog = builder.create();
+		settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				settingsDialog = null;
+			}
+		});
+		settingsDialog.show();
 	}
 	
 	/**
@@ -483,8 +515,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled or failed picks are ignored and the activity stays open.
-		if (resultCode == Activity.RESULT_OK)
+		// Cancelled or failed picks are ignored and the activity stays open. So is a result that
+		// reaches an instance with no selectedObject, which happens when the process was recreated
+		// while the picker was open and the chosen app's icon could not be carried over.
+		if (resultCode == Activity.RESULT_OK && selectedObject != null)
 		{
 			if(requestCode == PICK_CONTACT)
 			{
@@ -561,6 +595,25 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 		findById();
+
+		// A configuration change hands the pending selection over from the previous instance.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SelectionAppObject) {
+			selectedObject = (SelectionAppObject) retained;
+		}
+
+		if (savedInstanceState != null) {
+			restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			restoreSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (restoreSearchText == null) {
+				restoreSearchText = "";
+			}
+			// The dialog's choice needs the chosen app, so it comes back only when that app was
+			// carried over.
+			if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG, false) && selectedObject != null) {
+				showSettingsDialog();
+			}
+		}
 	}
 
 	@Override
@@ -568,6 +621,14 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		// mSearchAction stays null until the menu is created, and toggleSearch depends on it.
 		mSearchAction = menu.findItem(R.id.action_search);
+		// A search that was open before a configuration change opens again with its text, and
+		// setting the text broadcasts the filter once more.
+		if (restoreSearchOpen) {
+			restoreSearchOpen = false;
+			toggleSearch();
+			searchEditText.setText(restoreSearchText);
+			searchEditText.setSelection(searchEditText.length());
+		}
 		return true;
 	}
 
@@ -581,8 +642,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		if (searchOpen && searchEditText != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+		}
+		outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog != null && settingsDialog.isShowing());
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The chosen app's icon cannot go into a bundle, so the whole object is passed to the
+		// next instance instead.
+		return selectedObject;
+	}
+
+	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (settingsDialog != null) {
+			settingsDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
